When the webview fails to run the script that dispatches a create Solana wallet request, the caller learns nothing until the whole timeout has passed, and then gets the same `request_timed_out` error as for a slow iFrame. Such a request should fail as soon as the webview reports the failure, with its own error type, `request_dispatch_failed`. Every request also leaves its response channel registered after it has finished. A finished request, whether answered, failed, timed out or cancelled, should leave nothing registered, and a response that arrives early or late should not need a waiting receiver.

`createSolanaWalletResponse` is a round trip. It registers a `Channel<String>` in `requestToStringResponseChannelMap` under `request.id`, runs a script through `webView.evaluateJavascript`, and then suspends in `responseChannel.receive()`. The `withTimeout(timeout)` around it is the only thing that ends the wait when no response comes, and it maps to `request_timed_out`.

The weak spot is the callback passed to `evaluateJavascript`. It receives `receivedValue`, which says whether the script ran, but the only use of that value is a `printLog` call. If the script throws, or the page cannot run it, Android passes the string "null" to the callback. At that point no listener has seen the message, so no response can follow, yet `receive` keeps waiting for one.

As an example, take a request with id "r1", a timeout of 10000 milliseconds, and a script that evaluates to "null" after about 20 milliseconds. Today the value is logged, the coroutine stays suspended for the rest of the 10000 milliseconds, and the caller gets `request_timed_out`. With the new lines the callback closes the channel with a `SolanaRequestDispatchException`, `receive` rethrows it, and the caller gets `request_dispatch_failed` after about 20 milliseconds. The two errors call for different reactions: after a timeout the wallet may still have been created, whereas a failed dispatch means that the iFrame has probably never seen the request.

The second problem is what stays behind. The channel is put into the map inside the `withTimeout` block, and nothing in this function takes it out again. After "r1" times out, its entry is still there. Unless the code that delivers responses removes entries itself, the map grows by one channel per request for as long as the handler lives. Since that is not guaranteed here, the function that registers the channel should also release it.

The third problem is the kind of channel. `Channel<String>()` is a rendezvous channel, so an element only passes when a receiver is waiting. The script runs in the main thread block before `receive` is reached, so a quick response can arrive while nobody is receiving. If the delivering side uses a non-suspending send, that response is lost. If it uses a suspending send after the timeout, the sender waits forever. With a capacity of 1 both cases are harmless: an early response sits in the buffer until `receive` picks it up, and a late one goes into the buffer and is collected together with the channel.

To decide whether the dispatch failed, I compare the callback value with "null" and do not require "true". The script's last expression is a `dispatchEvent` call, which evaluates to a boolean. Even "false" means that the listeners were called, so a response is still possible and the wait has to go on. Only "null", or an actual null reference, means that there was no boolean at all. `isDispatchFailure` holds that rule, so the callback stays short and the reason is written down in one place.

Closing the channel is the simplest way to get the failure from the callback to the waiting coroutine. The callback is not a suspending context, and `close` can be called from there. It also works in either order: if the callback fires before `receive` is reached, `receive` throws immediately, and if it fires later, the suspended `receive` resumes with the cause. Elements already in the buffer are still delivered before the cause is thrown, so closing can never discard a response. A separate `CompletableDeferred` for the script result would need a `select` over two sources for the same effect.

I pass a dedicated exception as the cause and do not close the channel without one. A plain `close()` would make `receive` throw `ClosedReceiveChannelException`, which would also appear if other code closed the channel for a different reason. With its own type, the new catch branch handles exactly the case that the callback detects, and any other exception keeps propagating as it does now.

Sending the request again after a failed dispatch is tempting, but I decide against it. Creating a wallet is not something to repeat on a guess, and the webview can conceivably report "null" in a moment when the page is being replaced. An immediate, distinct error leaves the decision to the caller, who knows whether a second attempt is acceptable.

For the release to cover every exit, the channel has to be declared before the `try`, because a `finally` block cannot see a variable that is local to the `withTimeout` lambda. So registration moves in front of it. It still happens before the script runs, which keeps the guarantee that a response never arrives before its channel exists. The `finally` block then runs after a success, after either error, and when the calling coroutine is cancelled while it waits. With a timeout of 0, `withTimeout` throws at once. Today nothing is registered in that case, and with the new lines the entry is added and removed again, so the result is the same.

`releaseResponseChannel` compares the registered channel with the one that belongs to this call before it removes anything. If two calls share a `request.id`, the later one overwrites the entry, and an unconditional removal by the earlier call would take away the later call's channel. The identity check prevents that. Because the removal works on whatever is registered, it also does no harm if the delivering code has already removed the entry.

One consequence needs checking outside this function. Until now a response for a timed-out request probably still found its channel in the map, and from now on it finds no entry. The code that looks up the channel must therefore accept an unknown id and drop the message. It probably does, since a message from a webview can carry any id, but I want to confirm it before relying on it.

What a caller notices is limited to the error for a script that did not run: `request_dispatch_failed` replaces `request_timed_out` and arrives earlier. A caller that only compares the type with `request_timed_out` will no longer match that case, so the KDoc of the function names the new type. For a script that evaluates to "true" and a response after 3000 milliseconds, the callback does not touch the channel, `receive` returns the same string as before, and the only difference is that the entry for the id is gone afterwards.

A test with a fake webview should pin down five things. A callback value of "null" yields `request_dispatch_failed` without virtual time reaching the timeout. The values "true" and "false" both keep waiting, and without a response they end in `request_timed_out`. A response sent before the function reaches `receive` is still returned. The map holds no entry for the id after a success, a failed dispatch, a timeout and a cancellation. Finally, when a second call has replaced the entry for the same id, the end of the first call leaves the second channel registered.

@@ -13,6 +13,16 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.serialization.json.jsonObject
 
+// The value evaluateJavascript reports for a script that threw or couldn't be run.
+private const val FAILED_SCRIPT_VALUE = "null"
+
+/**
+ * Signals that the webview didn't run the script that hands a request over to the iFrame.
+ *
+ * @param message The description of the failure, used for logging.
+ */
+private class SolanaRequestDispatchException(message: String) : Exception(message)
+
 /**
  * Send a post message request into the iFrame to create a new user embedded solana wallet.
  *
@@ -21,6 +31,9 @@
  * @param mfaToken The MFA token synced to the iFrame before the request is sent.
  *
  * @return The iFrame response that will include the created solana wallet on a successful request.
+ * If the webview can't run the dispatch script, a `request_dispatch_failed` error is returned right
+ * away. A `request_timed_out` error means the script wasn't reported as failed, but no response
+ * arrived within the timeout.
  */
 internal suspend fun RealWebViewHandler.createSolanaWalletResponse(
     request: LanviraIFrameRequest<CreateSolanaWalletRequestData>,
@@ -72,17 +85,19 @@
         syncMfaTokenToIframe(mfaToken)
     }
 
+    // Register a channel that receives the response for this request. Its single buffer slot keeps a
+    // response that arrives before receive is reached, and takes one that arrives after the timeout
+    // without making the sender wait for a receiver.
+    val responseChannel = Channel<String>(capacity = 1)
+    // The channel is registered under request.id before the script runs, so a response can never
+    // arrive before its channel exists. The finally block below releases it again.
+    requestToStringResponseChannelMap[request.id] = responseChannel
+
     // The timeout covers the dispatch and the wait in receive, which has no limit of its own. The
     // timeout's TimeoutCancellationException is a CancellationException, so it maps to
     // request_timed_out.
     return try {
         withTimeout(timeout) {
-            // Register a channel that receives the response for this request.
-            val responseChannel = Channel<String>()
-            // The channel is registered under request.id before the script runs, so a response can
-            // never arrive before its channel exists.
-            requestToStringResponseChannelMap[request.id] = responseChannel
-
             // WebView calls must run on the main thread. Only the dispatch switches there; receive
             // below stays on the caller's dispatcher.
             withContext(Dispatchers.Main) {
@@ -95,10 +110,20 @@
                 // Run message in webview.
                 webView.evaluateJavascript(jsDispatchEvent) { receivedValue ->
                     printLog("Performed lanvira i frame request received value: $receivedValue")
+
+                    // No response can follow a script that didn't run, so end the wait in receive.
+                    if (isDispatchFailure(receivedValue)) {
+                        responseChannel.close(
+                            SolanaRequestDispatchException(
+                                "The dispatch script evaluated to $receivedValue."
+                            )
+                        )
+                    }
                 }
             }
 
-            // Retrieve result from channel.
+            // Retrieve result from channel. This throws SolanaRequestDispatchException if the
+            // callback above closed the channel.
             val result = responseChannel.receive()
             printLog("Received webview result! $result")
 
@@ -137,11 +162,50 @@
                 )
             }
         }
+    } catch (exception: SolanaRequestDispatchException) {
+        // The script didn't run, so waiting for the timeout would be pointless.
+        printErrorLog("Couldn't dispatch ${request.event} request. ${exception.message}")
+        IFrameResponse.Error(
+            type = "request_dispatch_failed",
+            message = "The lanvira IFrame request couldn't be dispatched to the webview."
+        )
     } catch (exception: TimeoutCancellationException) {
         // The request timed out.
         IFrameResponse.Error(
             type = "request_timed_out",
             message = "The lanvira IFrame request timed out."
         )
+    } finally {
+        // Runs on success, on every error and on cancellation of the caller.
+        releaseResponseChannel(request, responseChannel)
     }
 }
+
+/**
+ * Check whether the value reported for the dispatch script means that the script didn't run.
+ *
+ * The script ends in a dispatchEvent call, which evaluates to a boolean. Both "true" and "false" mean
+ * that the listeners were called, so a response is still possible for either of them.
+ *
+ * @param receivedValue The value that evaluateJavascript passed to its callback.
+ *
+ * @return True if no response can be expected for the dispatched request.
+ */
+private fun isDispatchFailure(receivedValue: String?): Boolean =
+    receivedValue == null || receivedValue == FAILED_SCRIPT_VALUE
+
+/**
+ * Remove the response channel of a finished request from the channels waiting for a response.
+ *
+ * @param request The request that has finished.
+ * @param responseChannel The channel that was registered for that request.
+ */
+private fun RealWebViewHandler.releaseResponseChannel(
+    request: LanviraIFrameRequest<CreateSolanaWalletRequestData>,
+    responseChannel: Channel<String>
+) {
+    // A later request with the same id may have replaced the channel, and that one must stay.
+    if (requestToStringResponseChannelMap[request.id] === responseChannel) {
+        requestToStringResponseChannelMap.remove(request.id)
+    }
+}
